When Android recreates the splash screen, for example after a rotation or when it restores the activity after the process was killed, the new instance treats the same launch as a fresh one. It handles the suggestion notification tap again, so analytics counts that tap twice. It can show a second app-open ad, and it times the splash from the recreation onwards, which reports a duration that is too short.

A recreated splash should go on to the main screen without handling the tap again, showing an app-open ad or reporting a duration. A fresh launch must behave as it does today.

The splash does several things that belong to a launch rather than to an activity instance: it records a tap on a suggestion notification, it may show an app-open ad, and it measures how long the splash takes. Today all three are tied to the instance. Android can create more than one instance for a single launch, so each of them can happen again, and I want them to follow the launch.

The notification tap is the clearest case. The present `onCreate` reads `com.tordato.recentcontent.EXTRA_ITEM_POSITION` from `intent` and, when the value is not 0, cancels the Picasso tag, removes notification 1110 and calls `clickedSuggestionsNotificationPlayable`. Nothing there looks at `savedInstanceState`. Android hands a recreated activity the same intent with the same extras, so the whole block runs a second time. The `EXTRA_CLICK_LISTEN` branch has the same flaw and repeats `clickedSuggestionsNotificationListen`. `RecentContentNotificationBuilder` does start `SplashActivity` through a `PendingIntent`, so launches from a notification are a normal route into this code.

Take a launch whose item position is 3, followed by a rotation while the splash is still up. Under the present lines the first instance calls `clickedSuggestionsNotificationPlayable(3)`, and the second instance reads 3 from the same intent and calls it again, so one tap gives two events. Under the new lines the first instance has a null `savedInstanceState` and records the tap, while the second has a bundle and skips the handling. One tap then gives one event.

The ad problem is less obvious, because the code already seems to deal with it. `onCreate` sets `ignoreAppOpen` when `savedInstanceState` is not null, under a comment that says to skip the app open ad when the activity is being recreated. The block in `openMainActivity` that actually shows the ad never reads that flag, though. It checks only `appOpenDisplayed`, whether `AdManager.appOpenParameters` is null, the session count and the result of `AdManager.showAppOpen`. The flag is probably read where the ad is preloaded, but skipping a preload does not help if an ad is already available from earlier.

`appOpenDisplayed` cannot cover this case either. It is a plain field that starts as false, and its own comment promises at most one ad per instance. Suppose `sessionsCount` is 6 and `showOnSplashAfterSession` is 5. The first instance shows the ad and sets its field to true. If the device is rotated while the ad is up, the splash may be recreated, and the new instance has `appOpenDisplayed` at false again. Since 6 >= 5 still holds, it calls `showAppOpen` once more, and the user can get a second ad before reaching the main screen. With the new lines the recreated instance has `ignoreAppOpen` at true, so the ad step returns false before it looks at the session count.

The third repeat is the `SPLASH_DURATION_NO_ADS` trace. Every `onCreate` starts a new trace, including the one in a recreated instance. That second trace begins at the recreation, so if it is stopped on the way to `MainActivity`, it reports only the tail of the splash. A short value of that kind looks like a fast launch and pulls the metric in the wrong direction. I prefer no measurement for such a launch over a misleading one, so a recreated instance starts no trace. `screenTrace` then keeps its null value, and the existing `screenTrace.getAndSet(null)?.stop()` simply does nothing.

All three cases can rest on one question: is `savedInstanceState` null? For the tap this test is exact, because the recording sits in `onCreate`, and an instance that has saved state has already been through `onCreate` with that intent. The same holds when the system kills the process and later restores the activity. That is why I do not mark the intent as consumed by removing the extras. Doing so would also change the extras that `openMainActivity` copies to `MainActivity`, and that screen may depend on them.

For the ad I considered saving `appOpenDisplayed` in `onSaveInstanceState` and restoring it. That would allow an ad after a rotation that happens before any ad was shown. However, the existing comment on `ignoreAppOpen` already states the intended rule, which is to skip the ad whenever the activity is recreated. Applying that rule where the ad is shown is simpler, and it needs no new saved key. The cost is that a launch rotated very early gets no splash ad, and I accept that because it is what the flag already announces.

In `onCreate` I keep the answer in a local `recreated` value, which guards the tap and the trace and also sets `ignoreAppOpen`. The tap handling moves into `recordSuggestionTap`, so that a single condition covers both analytics branches together with the removal of the notification. The removal does not need repeating either: the first instance has already done it, and running it again later could only dismiss a newer notification posted under id 1110. The rule that a position of 0 counts as no suggestion tap moves along unchanged.

The ad step becomes `showAppOpenIfDue`, which returns true only when `showAppOpen` does. Its first check returns false if either `ignoreAppOpen` or `appOpenDisplayed` is set, so the two reasons for not showing an ad sit side by side. After that it applies the same threshold: with 4 sessions and a threshold of 5 there is still no attempt. When the ad does appear, it clears `screenTrace` and sets `appOpenDisplayed`, as the present block does. `openMainActivity` then returns early on true and otherwise goes on to build the intent for `MainActivity`.

For a fresh launch nothing should differ. `recreated` is false, the tap is handled at the same point of `onCreate`, the trace starts where it does now, and `ignoreAppOpen` stays false, so the ad is decided by the same comparison. Coming back to the splash after the ad closes does not by itself create a new instance. In that case `appOpenDisplayed` is still true in the living instance and the next call moves on to `MainActivity`, as it does now.

A few comments have to follow. The file header says that `onCreate` records taps and starts a trace without any condition, so it needs to mention the recreated case. The comment on `appOpenDisplayed` promises one ad per instance, and together with `ignoreAppOpen` the promise now covers the whole launch. `ignoreAppOpen` has no comment of its own, and since it now decides whether an ad is shown, it should say why a recreated splash cannot rely on `appOpenDisplayed`.

A test should create the activity with an item position of 3, recreate it, and check that `clickedSuggestionsNotificationPlayable` is called exactly once with 3. A matching case should do the same for the listen extra. For the ad, a session count of 6 against a threshold of 5 should lead to a `showAppOpen` call on a fresh launch and to none from a recreated instance, which should still open `MainActivity` once startup has finished and the activity is resumed. It is also worth checking that the recreated instance leaves `screenTrace` at null, and that the forwarded intent still carries the original extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and moves on to MainActivity only once two conditions hold: the
  * presenter has reported that startup finished, and the activity is resumed. The onCreate method
- * records taps on suggestion notifications and starts a performance trace. When consent allows, it
+ * records taps on suggestion notifications and starts a performance trace, but only for a new
+ * launch: a recreated activity repeats neither, and it never shows an app-open ad. When consent
+ * allows, it
  * also ties AdManager to the lifecycle and may preload an app-open ad. Both onResume and
  * startFinished call openMainActivity, so whichever happens last lets it through. An app-open ad
  * shown at that moment returns early, and a later call forwards the incoming intent's data and
@@ -56,9 +58,14 @@
     var mInitTaskFinished = false
     /**
      * Once an ad has been shown, later calls skip the ad check and go straight to MainActivity, so
-     * the ad shows at most once per instance.
+     * the ad shows at most once per instance. Together with ignoreAppOpen, that means at most once
+     * per launch.
      */
     var appOpenDisplayed = false
+    /**
+     * True when the activity was recreated. The earlier instance may already have shown the ad, and
+     * appOpenDisplayed does not survive the recreation, so no ad is preloaded or shown then.
+     */
     var ignoreAppOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +74,113 @@
         binding = ActivitySplashCrBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // When tapping one of the country suggestions notification:
+        val recreated = savedInstanceState != null
+
+        // A recreated activity gets the same intent again, and its tap is already recorded.
+        if (!recreated) {
+            recordSuggestionTap()
+        }
+
+        // Skip the app open ad when the activity is being recreated
+        ignoreAppOpen = recreated
+
+        // Preload consent info in the splash screen
+        MyApplication.getInstance().adsConsent.preloadConsentInfo(this)
+
+        presenter = SplashPresenter(this, MyApplication.getInstance(), CountryRadiosApplication.getInstance().uiRemoteConfig)
+
+        // Trace: Splash screen, duration without Ads. A recreated splash starts none, because it
+        // would only measure the time since the recreation.
+        if (!recreated) {
+            try {
+                val trace = FirebasePerformance.getInstance().newTrace("SPLASH_DURATION_NO_ADS")
+                trace.start()
+                screenTrace.set(trace)
+            } catch (t: Throwable) {
+            }
+        }
+
+        NotificationChannelsHelper.initializeNotificationChannels(this)
+
+        val adsConsent = MyApplication.getInstance().adsConsent
+        // AdManager is only hooked into the lifecycle with legacy consent, or when no user consent
+        // is needed. Otherwise no ad is preloaded here.
+        if (adsConsent is LegacyAdsConsent || !adsConsent.needsUserConsent()) {
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onCreate(owner: LifecycleOwner) {
+                    AdManager.onCreate(this@SplashActivity)
+
+                    if (!ignoreAppOpen && AdManager.isAppOpenEnabled()) {
+                        val sessionsCount = MyApplication.getInstance().appUsageTrackerModule.sessionsCount
+                        AdManager.appOpenParameters?.let { params ->
+                            if (sessionsCount >= params.showOnSplashAfterSession || sessionsCount >= params.showOnResumeAfterSession) {
+                                AdManager.preloadAppOpen()
+                            }
+                        }
+                    }
+                }
+
+                override fun onStart(owner: LifecycleOwner) {
+                    AdManager.onStart(this@SplashActivity, null)
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    AdManager.onStop()
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    AdManager.onDestroy()
+                }
+            })
+        }
+
+        // Unmask splash screen here:
+        FSWrapper.unmask(binding!!.splashIcon)
+        FSWrapper.unmask(binding!!.splashAppName)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        presenter = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops openMainActivity from launching while paused. If startup finishes meanwhile, the
+        // next onResume does the launch.
+        mShouldOpenMainActivity = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mShouldOpenMainActivity = true
+        openMainActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Startup that already succeeded, for example when returning after onStop, is reported
+        // again at once instead of being redone.
+        if (presenter!!.startSuccess) {
+            presenter!!.view.startFinished()
+        } else {
+            presenter!!.startApp()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pending startup work is cancelled each time the activity stops, and the trace is
+        // discarded. A later onStart runs startApp again unless it already succeeded.
+        presenter!!.cancelRequests()
+        screenTrace.set(null)
+    }
+
+    /**
+     * Records the tap when the launch comes from a country suggestions notification. Must run only
+     * once per launch, otherwise the same tap is counted again.
+     */
+    private fun recordSuggestionTap() {
         val itemPosition = intent?.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0) ?: 0
         // The extra defaults to 0, so a position of 0 is treated the same as a launch that did not
         // come from a suggestion notification.
@@ -81,97 +194,28 @@
             MyApplication.getInstance().analyticsManager
                 .clickedSuggestionsNotificationListen()
         }
-
-        // Skip the app open ad when the activity is being recreated
-        ignoreAppOpen = savedInstanceState != null
-
-        // Preload consent info in the splash screen
-        MyApplication.getInstance().adsConsent.preloadConsentInfo(this)
-
-        presenter = SplashPresenter(this, MyApplication.getInstance(), CountryRadiosApplication.getInstance().uiRemoteConfig)
-
-        // Trace: Splash screen, duration without Ads
-        try {
-            val trace = FirebasePerformance.getInstance().newTrace("SPLASH_DURATION_NO_ADS")
-            trace.start()
-            screenTrace.set(trace)
-        } catch (t: Throwable) {
-        }
-
-        NotificationChannelsHelper.initializeNotificationChannels(this)
-
-        val adsConsent = MyApplication.getInstance().adsConsent
-        // AdManager is only hooked into the lifecycle with legacy consent, or when no user consent
-        // is needed. Otherwise no ad is preloaded here.
-        if (adsConsent is LegacyAdsConsent || !adsConsent.needsUserConsent()) {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    AdManager.onCreate(this@SplashActivity)
-
-                    if (!ignoreAppOpen && AdManager.isAppOpenEnabled()) {
-                        val sessionsCount = MyApplication.getInstance().appUsageTrackerModule.sessionsCount
-                        AdManager.appOpenParameters?.let { params ->
-                            if (sessionsCount >= params.showOnSplashAfterSession || sessionsCount >= params.showOnResumeAfterSession) {
-                                AdManager.preloadAppOpen()
-                            }
-                        }
-                    }
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    AdManager.onStart(this@SplashActivity, null)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    AdManager.onStop()
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    AdManager.onDestroy()
-                }
-            })
-        }
-
-        // Unmask splash screen here:
-        FSWrapper.unmask(binding!!.splashIcon)
-        FSWrapper.unmask(binding!!.splashAppName)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        presenter = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Stops openMainActivity from launching while paused. If startup finishes meanwhile, the
-        // next onResume does the launch.
-        mShouldOpenMainActivity = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mShouldOpenMainActivity = true
-        openMainActivity()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Startup that already succeeded, for example when returning after onStop, is reported
-        // again at once instead of being redone.
-        if (presenter!!.startSuccess) {
-            presenter!!.view.startFinished()
-        } else {
-            presenter!!.startApp()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Pending startup work is cancelled each time the activity stops, and the trace is
-        // discarded. A later onStart runs startApp again unless it already succeeded.
-        presenter!!.cancelRequests()
-        screenTrace.set(null)
+    }
+
+    /**
+     * Shows the app-open ad if this launch may still have one. Returns true only if it was shown.
+     */
+    private fun showAppOpenIfDue(): Boolean {
+        if (ignoreAppOpen || appOpenDisplayed) {
+            return false
+        }
+
+        val sessionsCount: Int = MyApplication.getInstance().appUsageTrackerModule.sessionsCount
+        val appOpenParameters = AdManager.appOpenParameters
+        // Only the splash threshold matters here. With 4 sessions and a threshold of 5, no
+        // ad is tried and the app moves on directly.
+        if (appOpenParameters != null && sessionsCount >= appOpenParameters.showOnSplashAfterSession) {
+            if (AdManager.showAppOpen(this, false)) {
+                screenTrace.set(null)
+                appOpenDisplayed = true
+                return true
+            }
+        }
+        return false
     }
 
     fun openMainActivity() {
@@ -185,18 +229,9 @@
         }
 
         if (canOpen) {
-            if (!appOpenDisplayed) {
-                val sessionsCount: Int = MyApplication.getInstance().appUsageTrackerModule.sessionsCount
-                val appOpenParameters = AdManager.appOpenParameters
-                // Only the splash threshold matters here. With 4 sessions and a threshold of 5, no
-                // ad is tried and the app moves on directly.
-                if (appOpenParameters != null && sessionsCount >= appOpenParameters.showOnSplashAfterSession) {
-                    if (AdManager.showAppOpen(this, false)) {
-                        screenTrace.set(null)
-                        appOpenDisplayed = true
-                        return
-                    }
-                }
+            // While the ad is shown, MainActivity has to wait for a later call.
+            if (showAppOpenIfDue()) {
+                return
             }
 
             // Handle intent data and intent extras from incoming intent (sent to SplashActivity):
